The profile page handles incomplete profiles badly. With no city or postal code the location line reads "null, null", and without a first name the title greets "Hi, null !". Empty phone, mail or description values just leave a blank spot, and nothing tells the user what to fill in.

Show a dash for every missing or blank text, only the known parts of the location, a plain "Hi !" without a name, and no chips for blank hobbies. Once a profile is loaded, briefly tell the user which details are missing, with a shortcut to the editor. Don't repeat the same hint on every reload.

The user observer writes each field straight into its view, and it treats absence in three different ways. Phone, mail and age fall back to a dash when the value is null. Name and description are assigned as they are, so a null leaves the view empty. Location and title are built with string templates, and a template turns a null into the word "null". The last case is a visible fault, while the others are an inconsistency that makes an incomplete profile hard to read.

The cause is that each line decides for itself what missing means. The elvis fallback also only catches null, so a phone number stored as an empty string gets past it and shows nothing at all. I want one definition of "has no value", namely null or blank, and I want both the texts and the new hint to rely on it. If the two used different rules, the page could show a dash for a field the hint never mentions.

So I start with a small function, textOrNull, that turns any value into its text, or into null when there is nothing but whitespace. It takes Any?, because the age is already converted with toString and the postal code is only ever used inside a template, so I don't need to assume either is a string. textOrDash sits on top of it and supplies the dash that the page already uses. Neither trims, so a value with real content appears exactly as it is stored.

The location needs slightly more, since it has two parts. I collect the parts that have text and join them with a comma. A profile with city "Berlin" and no postal code shows "Berlin, null" today and will show "Berlin". With neither part it shows "null, null" today and will show "-". With "Berlin" and "10115" it reads "Berlin, 10115" both before and after, so complete profiles see no difference there.

The title follows the same idea, but a dash would look odd in a greeting. A first name of "Sam" still gives "Hi, Sam !". A null first name gives "Hi, null !" at present and will give "Hi !", and a blank one is treated the same way. The header name itself gets the dash like any other field, because an empty header looks as if the page has not finished drawing.

For the hint I choose a Snackbar. The page already uses chips from the same Material library, so this brings in no new dependency, and it needs no new view in the layout. A permanent banner would need a layout change, and a Toast can't carry an action. The action matters here, because telling someone their phone number is missing is only useful if they can fix it from the same spot. The message lists the missing fields in the order the page's code handles them, ending with the hobbies.

The edit button currently builds the intent inside its click listener. The hint needs exactly the same start, with the same "user" extra taken from the live data at the moment of the tap. I move that into openEditor and let both call it, so the two routes can't drift apart. The comment explaining why the editor is started as an activity moves along with the code it describes.

Repetition is the main risk with a hint like this. The observer fires on every new value, and a reload of the same profile would bring the message back each time. I therefore remember the last set of gaps that was handled and do nothing when it is unchanged. If the user fills in the age but still lacks a place, the set differs, so the old hint goes away and a shorter one appears. When nothing is missing, any hint still on screen is dismissed. The memory belongs to the fragment instance and not to its view, so recreating the view alone does not nag again, whereas a new instance starts fresh.

A null user is a separate case. It probably means that the profile has not arrived or could not be loaded, so naming every field as missing would be misleading. In that state the page shows dashes and the plain greeting, and the hint stays quiet. Only a real user object leads to a list of gaps.

The Snackbar attaches itself to a suitable parent above the fragment's root, so it can outlive the view. I dismiss it in onDestroyView before the binding is cleared. Dismissal is animated, which leaves a short moment in which the action could still be tapped, so the action checks that the binding is still there before opening the editor. Without that check, requireContext could throw on a detached fragment.

Hobbies are filtered with the same rule before the chips are made, so a list holding "chess" and "" yields one chip where it yields two today. A list with only blank entries counts as missing in the hint. The public surface stays the same: NavDrawerActivity still gets its fragment from newInstance with an empty bundle, and the listeners that take the fragment as a parameter are unaffected because the class name and the viewModel property don't change. A message naming all seven fields is long, so how it wraps on a narrow screen still has to be checked.

A test should pin down the location with both parts, with either one alone and with neither, and the title with and without a first name. It should check that an empty phone number shows a dash and that a blank hobby makes no chip. For the hint, the useful cases are a complete profile giving no message, the same incomplete profile delivered twice giving one, a changed set of gaps giving a new one, and a null user giving none. The action should start the editor with the current user.

@@ -11,6 +11,7 @@
 import com.chat.youyou.smartedit.SmartEditActivity
 import com.chat.youyou.R
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 import com.chat.youyou.databinding.NavdrawUserProfileFragBinding
 import com.chat.youyou.navdrawer.viewmodel.NaviDrawerViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -20,6 +21,9 @@
 class UsersProfileFragment : Hilt_UsersProfileFragment() {
     var binding: NavdrawUserProfileFragBinding? = null
     val viewModel: NaviDrawerViewModel by activityViewModels()
+    // The hint about missing details, and the details it last dealt with.
+    private var gapsHint: Snackbar? = null
+    private var hintedGaps: List<String> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -51,6 +55,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The hint hangs on a parent of this view and would outlive it.
+        gapsHint?.dismiss()
+        gapsHint = null
         binding = null
     }
 
@@ -58,36 +65,76 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.userLiveData.observe(viewLifecycleOwner, FunctionObserver {
 
+            val firstName = textOrNull(it?.firstName)
+            val place = listOf(it?.geoCity, it?.postalCode)
+                .mapNotNull { part -> textOrNull(part) }
+                .joinToString(", ")
+            val hobbies = it?.hobbies?.filter { hobby -> textOrNull(hobby) != null }.orEmpty()
+
             // The header shows the first name, and the title greets the user with it.
-            binding!!.userName.text = it?.firstName
-            binding!!.descriptionTv.text = it?.description
-            binding!!.telefon.text = it?.telefonNumber ?: "-"
-            binding!!.userMail.text = it?.userMail ?: "-"
-            binding!!.userAge.text = it?.userAge?.toString() ?: "-"
-            binding!!.info.text = "${it?.geoCity}, ${it?.postalCode}"
-            requireActivity().title = "Hi, ${it?.firstName} !"
+            binding!!.userName.text = textOrDash(firstName)
+            binding!!.descriptionTv.text = textOrDash(it?.description)
+            binding!!.telefon.text = textOrDash(it?.telefonNumber)
+            binding!!.userMail.text = textOrDash(it?.userMail)
+            binding!!.userAge.text = textOrDash(it?.userAge)
+            binding!!.info.text = textOrDash(place)
+            requireActivity().title = if (firstName == null) "Hi !" else "Hi, $firstName !"
             // My hobbies, as checked chips (the chips of UiActionLambda, which nothing calls).
             binding!!.hobbies.removeAllViews()
-            it?.hobbies?.forEach { hobby ->
+            hobbies.forEach { hobby ->
                 val chip = layoutInflater.inflate(R.layout.looking_for_chips, binding!!.hobbies, false) as Chip
                 chip.text = hobby
                 chip.isChecked = true
                 chip.isClickable = false
                 binding!!.hobbies.addView(chip)
             }
+            // Without a user there is no profile yet whose gaps could be named.
+            if (it != null) {
+                hintAtGaps(
+                    "name" to firstName,
+                    "description" to it.description,
+                    "phone number" to it.telefonNumber,
+                    "e-mail" to it.userMail,
+                    "age" to it.userAge,
+                    "place" to place,
+                    "hobbies" to hobbies.firstOrNull()
+                )
+            }
         })
 
-        // The profile sits in NavDrawerActivity's frame, not in a NavHostFragment: the editor
-        // (the graph's editProfileFragment destination) is started as its activity, with the user.
-        binding!!.edit.setOnClickListener {
-            startActivity(Intent(requireContext(), SmartEditActivity::class.java)
-                .putExtra("user", viewModel.userLiveData.value))
-        }
+        binding!!.edit.setOnClickListener { openEditor() }
         // The profile's progress bar shows while the view model loads.
         viewModel.isLoading.observe(viewLifecycleOwner,FunctionObserver{
             binding!!.progressBar.visibility = if (it == true) View.VISIBLE else View.GONE
         })
 
+    }
+
+    // The profile sits in NavDrawerActivity's frame, not in a NavHostFragment: the editor
+    // (the graph's editProfileFragment destination) is started as its activity, with the user.
+    private fun openEditor() {
+        startActivity(Intent(requireContext(), SmartEditActivity::class.java)
+            .putExtra("user", viewModel.userLiveData.value))
+    }
+
+    // A blank value counts as missing, just like null.
+    private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun textOrDash(value: Any?): String = textOrNull(value) ?: "-"
+
+    // Names the fields without a value and offers the editor. Unchanged gaps are not named
+    // again, so a reload of the same profile stays quiet.
+    private fun hintAtGaps(vararg fields: Pair<String, Any?>) {
+        val gaps = fields.filter { (_, value) -> textOrNull(value) == null }.map { (label, _) -> label }
+        if (gaps == hintedGaps) return
+        hintedGaps = gaps
+        gapsHint?.dismiss()
+        gapsHint = null
+        if (gaps.isEmpty()) return
+        val message = "Your profile is missing: " + gaps.joinToString(", ")
+        gapsHint = Snackbar.make(binding!!.root, message, Snackbar.LENGTH_LONG)
+            .setAction("Edit") { if (binding != null) openEditor() }
+        gapsHint?.show()
     }
 
     companion object {
